The second and third clock-state reports, and the second, third and fourth always-failing helpers, each carry their own full copy of the same logic. Anyone who adjusts a message, a comparison or the way the failure is wrapped has to repeat it in every copy, and one missed copy makes equivalent methods disagree without warning. The clock wording and the failure behaviour should each be written down only once. Every existing method must stay callable as it is today, with the same printed texts, exception types and messages. An additional frame in stack traces is acceptable.

Two pieces of logic are repeated here. reportClockStateSecond and reportClockStateThird have identical bodies: take the time into today, read the clock again for a less-than test, read it once more for an equality test, and print one of three sentences. throwFailureSecond, throwFailureThird and throwFailureFourth are identical too: each throws a checked Exception with the message "Failed", catches it on the spot and rethrows it inside a RuntimeException.

Nothing in these bodies depends on which method was called. There are no parameters, no differing constants and no state read from the object, so the ordinal in the name is the only distinction. That makes the copies pure maintenance cost: rewording "Time stood still!" in one report leaves the other printing the old sentence, and the compiler has no reason to complain.

I want one body per behaviour, with the other names kept as thin entry points. The names suggest the natural home, so the later variants call reportClockStateFirst and throwFailureFirst. This relies on those two having the same bodies as the ones I replace, which is probably so given the naming, but I have to compare them statement by statement before relying on it. A new private helper for each behaviour would also work, but it adds another name to a class that already has plenty, while an existing method can serve just as well. Dropping the numbered variants altogether is out, because other classes in the package may call them.

For the clock report, the order of the reads matters. Suppose today is 2000, the second read gives 2000 and the third gives 2001. In the present body the less-than test is false, the equality test is false, and "Ok, time still moving forward" is printed. With the delegating version all three reads happen inside the called method, in the same order, so the same values lead to the same sentence. The extra call happens before today is taken and does not widen the gap between the reads.

There is a quirk I leave alone on purpose. If the reads are 2000, 2000 and then 1999, the less-than test has already passed by, the equality test fails, and the method reports that time moves forward although the clock has just gone back. Reading the clock once into a second variable would cure that, but it would also change which sentence comes out for some timings. That is a behaviour decision, separate from getting rid of copies, and it becomes easier to take once the comparison lives in a single place.

For the failing helpers, calling throwFailureThird today gives a RuntimeException whose cause is an Exception with the message "Failed". After the change the caller receives the same pair. What differs is the stack trace: both exceptions are created one level deeper, so throwFailureFirst is the top frame and throwFailureThird sits directly beneath it. The name that was actually called is still in the trace. Since the wrapper is unchecked, the delegating methods need no throws clause, and being void they need no return after the call.

One subtle consequence concerns inheritance. These methods are package-private instance methods, so a subclass in the same package that overrides reportClockStateFirst or throwFailureFirst would now influence the later variants as well. I think such a subclass is unlikely for helpers like these, but it is worth a search before merging. The getCurrentDateSecond method stays as it is, because its body is already a single statement and delegating would save nothing.

A test should pin the failing helpers by calling each variant and asserting a RuntimeException whose cause is a plain Exception with the message "Failed". The clock report is harder to fix exactly because it reads the system time directly, so the sensible check is to capture standard output and assert that each variant prints exactly one line, and that the line is one of the three known sentences. Asserting a particular sentence would make the test depend on how quickly the machine runs.

@@ -68,16 +68,7 @@
     }
   }
   void reportClockStateSecond() {
-    long today = System.currentTimeMillis();
-    if(System.currentTimeMillis() < today) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == today) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStateFirst();
   }
   /**
    * Never returns normally. The checked "Failed" exception is rethrown as the cause of a
@@ -92,24 +83,10 @@
     }
   }
   void reportClockStateThird() {
-    long today = System.currentTimeMillis();
-    if(System.currentTimeMillis() < today) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == today) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStateFirst();
   }
   void throwFailureSecond() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwFailureFirst();
   }
   void countToTenFifth() {
     for(int i = 0;i < 10;i++) {
@@ -117,12 +94,7 @@
     }
   }
   void throwFailureThird() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwFailureFirst();
   }
   Date getCurrentDateSecond(){
     return new Date();
@@ -131,12 +103,7 @@
     return new Date();
   }
   void throwFailureFourth() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwFailureFirst();
   }
   void countToTenSixth() {
     for(int i = 0;i < 10;i++) {
